When a coupon row that showed a used or expired coupon is scrolled away and reused for an unused or chosen coupon, the coupon name and type keep the grey text. Every row's name and type should show the colour its own status calls for.

Inside onBindViewHolder, the name and type colours change only in the isUse 1 and isUse 2 branches, which set couponName and serviceTv to 0xff9e9e9e. The chosen branch and the isUse 0 branch set only the isShiy tag. RecyclerView reuses holders, so a holder that was once bound to a used or expired coupon still has grey name and type text when it is later bound to an unused coupon or to the chosen one. Those branches never set the colours back, so the grey stays.

Take this example. Position 0 has isUse 1 and its holder shows a grey name. The list scrolls, and the same holder is bound to a coupon with isUse 0. Today the tag changes to "未使用" in red, but the name and type stay grey, so the row looks half disabled. The chosen row has the same problem: if selCouponId matches a coupon and its holder was grey before, the row shows "已选择" next to a grey name. After the fix, both rows show the name and type in the layout's normal colours, and only isUse 1 and 2 grey them.

I could hardcode a colour in the 0 and chosen branches, but the normal colour is defined in the row layout, and copying it into Java would make the two drift apart. I would rather have each TicketHolder read the colour that couponName and serviceTv have right after inflation, using getCurrentTextColor(), and keep those values in two final int fields. Each bind then resets both views to those values before the status logic runs, and the grey branches still override them as they do now. This covers the 0 case, the chosen case, and any other isUse value in one step. The tag's text and background are not touched here. For any other isUse value they still keep what the reused row had, so the existing comment stays accurate.

A test should bind one holder first with an isUse 1 coupon and then with an isUse 0 coupon, and check that couponName and serviceTv are back to their inflated colours. It should run the same check for a coupon whose id equals selCouponId.

@@ -66,6 +66,10 @@
         holder.formTv.setText(couponsBean.getSource());
         holder.serviceTv.setText(couponsBean.getType());
         holder.timeTv.setText(couponsBean.getStartTime() + "-" + couponsBean.getEndTime());
+        // Holders are reused, so the name and type go back to the layout's own colours first;
+        // only the isUse 1 and 2 branches below grey them again.
+        holder.couponName.setTextColor(holder.couponNameColor);
+        holder.serviceTv.setTextColor(holder.serviceTvColor);
         // Appending "" turns any id type into text for the comparison, so selCouponId "12" matches
         // a coupon whose getId() gives 12. The chosen tag wins over the isUse status.
         if (selCouponId != null && selCouponId.equals(couponsBean.getId() + "")) {
@@ -109,12 +113,19 @@
         private final TextView timeTv;
         private final TextView isShiy;
         private final LinearLayout ticketHolderL;
+        /**
+         * Text colours of the name and type as inflated, restored on every bind.
+         */
+        private final int couponNameColor;
+        private final int serviceTvColor;
 
         public TicketHolder(View itemView) {
             super(itemView);
             couponName = (TextView) itemView.findViewById(R.id.left_tv);
             formTv = (TextView) itemView.findViewById(R.id.form_tv);
             serviceTv = (TextView) itemView.findViewById(R.id.sercertype_tv);
+            couponNameColor = couponName.getCurrentTextColor();
+            serviceTvColor = serviceTv.getCurrentTextColor();
             timeTv = (TextView) itemView.findViewById(R.id.time);
             isShiy = (TextView) itemView.findViewById(R.id.cancel_intent);
             ticketHolderL = (LinearLayout) itemView.findViewById(R.id.ticket_holderL);
